Invoice history can show the same payments twice. While a page request is still out, further scrolling near the end of the list asks for that same page again, and both answers are added to the list. Pull-to-refresh has a similar problem: a page request already on its way still lands in the freshly emptied list and can overwrite the reset page counter. The list should ask for each page only once at a time. A refresh should discard any answer that belongs to the list it replaced, so no stale or duplicate rows appear.

Right now the only gate on load-more is `pagination > 0` inside `onLoadMore`. `pagination` changes only when a successful response reaches `updatePagination` or a refresh resets it to 1. Between sending a page request and getting its answer, the stored value still points at the page that is already on its way. The scroll listener fires whenever the nested scroll view moves near its end, and it probably fires more than once as the user keeps scrolling. Each of those calls passes the gate and calls `fetch()` with the same `page_id`.

Here is an example. The first answer carries current_page 1 and last_page 5, so `pagination` becomes 2. The user scrolls to the end and `fetch()` sends `page_id=2`. Before that answer arrives, a second scroll event calls `onLoadMore` again. `pagination` is still 2, so a second `page_id=2` request goes out. Both answers pass through `refreshAdapterItems`, which adds every payment to `mAdapter`, so the page-2 rows appear twice. Both answers also set `pagination` to 3. With the new lines, the second call finds a request still loading and does nothing. Only one page-2 answer is added, and the next scroll after it asks for page 3.

Refresh has a related race. `onRefresh` swaps in an empty adapter, sets `pagination` to 1 and fetches. A request already in flight is not affected by any of that. Its callback writes into whatever `mAdapter` is current when it runs, which is the new empty one. Say a page-2 request is out and the user pulls to refresh. If the page-2 answer arrives after the refresh's page-1 answer, `updatePagination` sets the counter to 3, and the list shows page 2's rows above page 1's as if nothing had been reset. If page 2 arrives first, its rows sit below page 1's. The same thing happens if the user pulls while the very first fetch from `onCreateView` is still out. Page 1 then lands twice in the new adapter.

I want two things. The first is a flag that is true from the moment a request is queued until its callback runs, and `onLoadMore` checks it. The second is a way to drop requests that belong to the list being replaced. For that I use Volley itself. Every request from `fetch()` gets the fragment as its tag. Before the refresh replaces the adapter, the code calls `cancelAll` with that tag on the shared queue. Volley does not deliver a cancelled request's response or error when the cancel happens on the main thread, and `onRefresh` runs there. So the old answer simply never reaches `onResponse`. Tagging with the fragment instance rather than the `TAG` string keeps the cancel scoped to this fragment's own requests, because the queue is shared across the application.

I could have used a generation counter, with callbacks comparing it and ignoring stale answers. That works, but the request still completes and still uses the network, and every callback needs the check. Cancelling does both jobs in one place. I could also have dropped new requests while one is out even during refresh. But refresh must always start over, so refresh cancels and then fetches, and only load-more waits.

The flag has to be cleared on every path a delivered callback takes. I clear it at the top of `onResponse`, before parsing, so a `JSONException` from a malformed page still frees load-more. I also clear it in `onErrorResponse`. That keeps the behaviour its comment already describes: after a failure `pagination` is unchanged and the next scroll retries the same page. Cancelled requests get no callback at all, so the cancelling helper clears the flag itself before the refresh sets it again through `fetch()`. I set the flag just before `queue.add`, next to the tag, so nothing between building the URL and queuing the request can leave it set without a request to clear it.

Two comments need mending. The one in `onLoadMore` should mention the in-flight check. The one in the error listener should note that the request no longer counts as loading. Nothing about the URL, the `page_id` rule, the headers or the texts shown to the user changes.

A test should scroll to the end twice while a page request is held open and check that exactly one request with that `page_id` was queued. It should also check that, once the answer is released, each payment appears once. A second test should start a load-more, pull to refresh, then release the old answer. The list should contain only the refreshed page-1 rows, and `pagination` should come from the page-1 answer alone. A third should check that a failed page and a page with broken JSON both still allow the next scroll to fetch.

@@ -65,6 +65,11 @@
      * otherwise it holds the next page to request.
      */
     private int pagination = -1;
+    /**
+     * True while a page request is out, so scrolling near the end does not send the same page
+     * again before the first answer arrives.
+     */
+    private boolean isLoading = false;
 
     public InvoicesListViewFragment() {
         // Required empty public constructor
@@ -132,6 +137,9 @@
                         // Replacing the adapter drops every loaded row; pagination 1 is below the
                         // page_id threshold, so the first page is fetched again without the
                         // parameter.
+                        // A request still out would otherwise land in the new, empty adapter and
+                        // overwrite the reset pagination, so it is cancelled first.
+                        cancelPendingRequests();
                         mAdapter = new PaymentAdapter(getContext(), new ArrayList<Payment>());
                         vListView.setAdapter(mAdapter);
                         pagination = 1;
@@ -153,8 +161,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page and count passed in are ignored; fetch uses the stored pagination, and
-                // -1 (last page reached or no response yet) stops further requests.
-                if (pagination > 0) {
+                // -1 (last page reached or no response yet) stops further requests. While a page
+                // is still loading, the same page is not requested a second time.
+                if (pagination > 0 && !isLoading) {
                     fetch();
                 }
             }
@@ -177,6 +186,8 @@
         JsonObjectRequest authObjRequest = new JsonObjectRequest(Request.Method.GET, request_uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The page has answered, whatever it holds, so load-more may ask again.
+                isLoading = false;
                 Log.e(TAG, response.toString());
                 try {
                     // Each element of "payments" becomes a Payment. A missing array or a bad
@@ -207,8 +218,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request stops the spinner and shows the error text even if rows from
-                // earlier pages are on screen. Pagination is left unchanged, so the next scroll to
-                // the end requests the same page again.
+                // earlier pages are on screen. Pagination is left unchanged and the request no
+                // longer counts as loading, so the next scroll to the end requests the same page
+                // again.
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 tvEmptyView.setVisibility(View.VISIBLE);
                 tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
@@ -224,7 +237,21 @@
             }
 
         };
+        // Tagged with this fragment so a refresh can cancel only its own requests on the shared
+        // queue.
+        authObjRequest.setTag(this);
+        isLoading = true;
         queue.add(authObjRequest);
+    }
+
+    /**
+     * Drops this fragment's requests that have not answered yet.
+     */
+    private void cancelPendingRequests() {
+        RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
+        // Cancelled requests deliver neither a response nor an error, so the flag is cleared here.
+        queue.cancelAll(this);
+        isLoading = false;
     }
 
     /**
